DataviewPagingComponent repeats itself wherever it deals with the page edge. Building the page items and later synchronizing them each carry their own handling of absent positions and of the "no selection" value, the edge number is a bare 2 throughout, and the item-building loop mixes label lookup, item creation and error reporting with leftover temporaries. Tidy this so each rule is stated once and both paths are easy to read and cannot drift apart. Behaviour must stay as it is: same items, labels, selections, listener order, error reports and enabled state, with no change for existing callers.

The page edge shows up in this class in several jobs: building the items, syncing them with the current page, sending a user's selection to the model, enabling and disabling, and answering getEdge. Each of them writes the edge as a bare 2. In newPageItems one comment explains the number, and elsewhere the reader has to carry that knowledge along. That is a small thing by itself, but it sits next to more substantial repetition.

The main repetition is between newPageItems and updateCurrentPage. Both call getEdgeCurrentHPos, both allow the result to be null, and both do so by starting a count at -1, overwriting it with the array length when there is an array, and looping up to the count. Both then treat a position of -1 as "no selection" and call setSelectedIndex only for other values. These are two rules about the data, each written out twice, and nothing keeps the two copies in step.

The building loop is also harder to follow than its work deserves. The label string and the metadata object are declared outside the loop, initialised there, and then reset to null at the top of every pass. The page item is declared as null before the try and assigned inside it. None of these values needs to survive from one layer to the next, so the wide scopes only raise the question of whether something is carried over. Nothing is.

I want three small private pieces. One reads the page positions and turns a null array into an empty one. One applies a position to an item and ignores -1. One builds and adds the item for a single layer. With those, newPageItems reads as "get the positions, add an item for each", and updateCurrentPage reads as "get the positions, apply each to its item". A private constant, PAGE_EDGE, gives the edge number a name.

For the edge I consider calling getEdge() instead of adding a constant, since it already returns the same number. But getEdge is public and can be overridden, so routing the data reads through it would let a subclass redirect them, which is not possible today. A private constant keeps the reads fixed to 2, and getEdge simply returns it.

Error handling decides how the building code can be split. Today the read of the positions has its own try, and every pass of the loop has another, so one layer that throws LayerOutOfRangeException or EdgeOutOfRangeException is reported and the next layer is still attempted. Folding everything into one try around the loop would be shorter, but the first bad layer would end the building. So the per-layer catches go into addPageItem with the layer's work, and the outer catch covers the read of the positions. The reports still go through the model's error handler, with the same "newPageItems()" text, even though the code now sits in a helper.

Order inside the per-layer work matters as well. The item is added to the component first, then its selection is set, and only then is the property change listener attached. That way the initial selection does not come back as a page change. addPageItem keeps exactly this sequence, and the comment that explains it moves along. If the listener went on first, building the items could look like a user picking a member.

Take positions of {3, -1, 0}. Under the present lines the count becomes 3, the loop runs three times, the first item gets index 3, the second is left with its default selection, and the third gets index 0. Under the new lines the array comes back unchanged, its length is 3, and selectPosition calls setSelectedIndex with 3, does nothing for -1, and calls it with 0. The resulting items and selections are the same.

Now take a null array. Today the count stays at -1, the test 0 < -1 fails at once, and no items are made; execution then reaches the setEnabled call. With the new lines the helper returns a zero-length array, 0 < 0 fails, and the same setEnabled call follows. If the read throws EdgeOutOfRangeException, the error is reported, the loop never starts, and setEnabled still runs, as it does now. The PageItemData objects only ever receive a real array, because the substitute is empty and no pass happens for it.

updateCurrentPage currently raises m_bUpdating before it knows whether there is any data access, so it needs a special lowering of the flag on the early return, with a comment warning about it. Checking the data access first removes that case: the flag goes up only once there is something to synchronize. The flag is there to suppress selection changes caused by the sync itself, and fetching the data access does not select anything in an item here. PagingControl calls this method directly, and what it gets from it does not change.

One fine point is that the early return today forces the flag to false, while the new one leaves it alone. Outside a running sync the flag should already be false, so I expect no difference; a subclass that sets the protected field by hand would be the only exception, and that still has to be checked. I also do not turn the clearing into a finally block. It would alter what happens after an unchecked exception, which is a separate question from tidying duplication.

propertyChange gets the named edge but not the new reading helper. It writes the new selection into the array at the changed layer's index, so an empty substitute would be useless there: a null array that today ends in a NullPointerException would instead end in an index error. That code relies on the positions being present, and there is no fallback worth sharing. Keeping the direct call leaves the failure as it is, and leaves the in-place change to the array from data access as it is.

In setEnabled the loop asks for the same item up to three times per pass, once to test it and twice to use it. Holding it in a local says plainly that the tested item is the one being enabled and made editable. I leave the layer count as the loop bound, because the comment above it notes that it may differ from the number of items, and the missing-item branch depends on that. PagingControl calls this method as well, right after building the component and again when its own state changes, so the signature stays put.

Tests should pin the behaviour that both paths now share. With stubbed data access, positions of {3, -1, 0} should select 3 and 0 and leave the middle item alone, both when building and when syncing. A null array should give an empty component and no error. A layer that throws in the middle should produce one report while the layers after it still get items. Finally, neither building nor updateCurrentPage should reach the model as a page change, while a later user selection should reach it.

@@ -38,6 +38,9 @@
     implements PropertyChangeListener,
     ViewComponent, ViewStyleCallback, Styleable
 {
+  // The edge whose layers this component shows.
+  private static final int PAGE_EDGE = 2;
+
   /**
    * Constructor.
    * @param view The Dataview that owns this DataviewPagingComponent.
@@ -73,59 +76,60 @@
     DataAccess da = m_model.getDataAccess();
     if( da == null )
         return;
-    String s = null;
-    Object layerMetaData = null;
-
-    int a[] = null;
     try
     {
-        // edge 2 is the page edge
-        a = da.getEdgeCurrentHPos(2);
+        int[] positions = getPagePositions(da);
+        for(int i = 0; i < positions.length; i++)
+            addPageItem(da, positions, i);
     }
     catch(EdgeOutOfRangeException eoore)
     {
     	m_model.getErrorHandler().error(eoore, this.getClass().getName(), "newPageItems()");
-    }
-
-    // A count of -1 skips the loop when no page positions could be read.
-    int count = -1;
-    if( a != null )
-        count = a.length;
-    for(int i = 0; i < count; i++)
-    {
-        s = null;
-        layerMetaData = null;
-        PageItem pi = null;
-        try
-        {
-            String strLabelType = m_view.getLayerMetadataLabelType(2);
-            if(m_view.isLayerMetadataLabelTypeSupported(strLabelType))
-                layerMetaData = da.getLayerMetadata(2, i, strLabelType);
-            if(layerMetaData == null)
-                s = "";
-            else
-                s = layerMetaData.toString();
-            PageItemData data = new PageItemData(m_view, a,  i);
-            pi = new DataviewPageItem(s, data);
-            add( pi );
-            // A position of -1 means no selection, so the item's default selection is kept.
-            if( a[i] != -1 )
-                pi.setSelectedIndex(a[i]);
-            // The listener is added after the initial selection, so setting that selection does
-            // not trigger a page change.
-            pi.addPropertyChangeListener(this);
-        }
-        catch(LayerOutOfRangeException loore)
-        {
-        	m_model.getErrorHandler().error(loore, this.getClass().getName(), "newPageItems()");
-        }
-        catch(EdgeOutOfRangeException eoore)
-        {
-        	m_model.getErrorHandler().error(eoore, this.getClass().getName(), "newPageItems()");
-        }
     }
     // Reapplies the current enabled state to the items just created.
     setEnabled( isEnabled() );
+  }
+
+  // Builds the item for one page layer and adds it to this component. A layer that cannot be
+  // read is reported here, so the remaining layers are still built.
+  private void addPageItem(DataAccess da, int[] positions, int layer)
+  {
+    try
+    {
+        String strLabelType = m_view.getLayerMetadataLabelType(PAGE_EDGE);
+        Object layerMetaData = null;
+        if(m_view.isLayerMetadataLabelTypeSupported(strLabelType))
+            layerMetaData = da.getLayerMetadata(PAGE_EDGE, layer, strLabelType);
+        String label = layerMetaData == null ? "" : layerMetaData.toString();
+        PageItem pi = new DataviewPageItem(label, new PageItemData(m_view, positions, layer));
+        add( pi );
+        selectPosition(pi, positions[layer]);
+        // The listener is added after the initial selection, so setting that selection does
+        // not trigger a page change.
+        pi.addPropertyChangeListener(this);
+    }
+    catch(LayerOutOfRangeException loore)
+    {
+        m_model.getErrorHandler().error(loore, this.getClass().getName(), "newPageItems()");
+    }
+    catch(EdgeOutOfRangeException eoore)
+    {
+        m_model.getErrorHandler().error(eoore, this.getClass().getName(), "newPageItems()");
+    }
+  }
+
+  // Reads the current position of every page layer; the array is empty when there are none.
+  private int[] getPagePositions(DataAccess da) throws EdgeOutOfRangeException
+  {
+    int[] positions = da.getEdgeCurrentHPos(PAGE_EDGE);
+    return positions == null ? new int[0] : positions;
+  }
+
+  // A position of -1 means no selection, so the item keeps the selection it has.
+  private void selectPosition(PageItem pi, int position)
+  {
+    if( position != -1 )
+        pi.setSelectedIndex(position);
   }
   
   /**
@@ -164,7 +168,7 @@
         DataAccess da = m_model.getDataAccess();
         try
         {
-            int a2[] = da.getEdgeCurrentHPos(2);
+            int a2[] = da.getEdgeCurrentHPos(PAGE_EDGE);
             // The array from data access is changed in place at the changed layer's index before
             // it is passed to the model.
             a2[index] = sel;
@@ -238,40 +242,30 @@
      */
     public int getEdge()
     {
-      return 2;
+      return PAGE_EDGE;
     }
 
   /* Synchronizes the selected page items with the current Dataview page.
   */
   public void updateCurrentPage()
   {
-    // While this flag is set, selection changes made here are ignored by propertyChange, so
-    // syncing from the data does not start a new page change.
-    m_bUpdating = true;
     DataAccess da = m_model.getDataAccess();
     if( da == null )
-    {
-        // The flag must be cleared on every return, or all later user selections would be ignored.
-        m_bUpdating = false;
         return;
-    }
-
+
+    // While this flag is set, selection changes made here are ignored by propertyChange, so
+    // syncing from the data does not start a new page change. It must be cleared again before
+    // returning, or all later user selections would be ignored.
+    m_bUpdating = true;
     try
     {
-        int[] pages = da.getEdgeCurrentHPos(2);
-        int count = -1;
-        if( pages != null )
-            count = pages.length;
-        for(int i = 0; i < count; i++)
+        int[] positions = getPagePositions(da);
+        for(int i = 0; i < positions.length; i++)
         {
             PageItem pageItem = getItem(i);
             // Layers without a matching item are skipped.
-            if (pageItem == null)
-                continue;
-            if( pages[i] != -1 )
-            {
-                pageItem.setSelectedIndex( pages[i] );
-            }
+            if (pageItem != null)
+                selectPosition(pageItem, positions[i]);
         }
     }
     catch(EdgeOutOfRangeException eoore)
@@ -342,12 +336,13 @@
         {
             // Loops over the layer count reported by data access, which may differ from the number
             // of items that were actually created; missing items are only logged.
-            for(int i = 0; i < m_model.getDataAccess().getLayerCount(2); i++)
+            for(int i = 0; i < m_model.getDataAccess().getLayerCount(PAGE_EDGE); i++)
             {
-                if( getItem(i) != null )
+                PageItem pageItem = getItem(i);
+                if( pageItem != null )
                 {
-                    getItem(i).setEnabled( bool );
-                    getItem(i).setEditable( bool );
+                    pageItem.setEnabled( bool );
+                    pageItem.setEditable( bool );
                 }
                 else
                     m_view.getErrorHandler().log("null PageItem", this.getClass().getName(), "setEnabled");
